When a rewarded video finishes loading while the load call is still running, the ad is not yet in a consistent state. A show triggered at that moment finds no handler, or an older one, and the request event is recorded only after the outcome. Such a show should play the video that was just loaded, and the request event should come before any load outcome.

A show attempt that has no handler also reports SHOW_ERROR and then notifies `adCallback` exactly as for a played video. It should report the error alone, so callers get one clear result.

The trouble starts with the order of work in `load`. The handler is built, given its listener and told to load inside one `apply` block, and the result of that whole expression is what gets assigned to `rewardVideoHandler`. Kotlin performs the assignment only once the block has returned. So for as long as the inner `load()` call is running, the field still holds whatever was there before: null on a first load, or the handler of an earlier load.

That matters because `RewardVideoListener` receives the ad itself along with `showAfterLoad`, so on success it probably ends up calling `show` on this object. If the SDK delivers that callback before `load()` returns, `show` reads a field that has not caught up. I can't say how often the SDK does this, but nothing in these lines prevents it, and the class shouldn't depend on callbacks always being posted for later. `trackEvent(AdEvent.Pa_Requests, null)` has the same weakness: it runs after loading has started, so anything recorded for an immediate outcome would precede the request it belongs to.

The second half of the problem is in `show`. With a null handler the elvis branch calls `notifyError` with SHOW_ERROR, and execution then carries on to `adCallback?.onResult(null, false)`. Those are the same arguments used when the video is played, so the callback cannot tell the two cases apart, while `adShowedListener` has just been told the attempt failed. An immediate first load leads straight into that path, which is why I treat both halves as one fix.

Take an ad with id "r1", loaded for the first time with `showAfterLoad` true and an Activity context, where the loaded callback arrives inside `load()` and calls `show`. Assuming `canShow` and `isReady` hold by then, today the field is null, the listener gets SHOW_ERROR, `adCallback` gets `(null, false)`, no video plays, and the request event follows at the end. With the new order the request event is recorded first, the field already holds the new handler, `handler.show("r1")` runs, and `adCallback` gets `(null, false)` once, for a video that was really handed over. If loading completes later instead, the first load ends with the same stored handler and the same request event as now.

For `load`, I keep the construction and listener setup as they are, but bind the result to a local, store it, record the event, and only then start loading. The listener still has to be set before loading begins, and it is. Assigning the field from inside the `apply` block would also work, but it buries a write to shared state in a configuration block, and the event would still come too late unless it moved in there as well.

For `show`, I considered adding the null check to the existing condition so that a missing handler falls into the outer `else`. That branch picks its code according to `isAllowed`, so a missing handler could then be reported as a frequency rejection. A nested check keeps SHOW_ERROR for this case and merely stops the callback from firing. Whether anything waits on `adCallback` after a failed show still has to be checked, but the outer branch goes through `notifyError` for its failures too.

Two side effects are worth knowing. If a callback clears the field during loading, the late assignment today puts the handler back; after the change the cleared value stands. And if `load()` throws, the handler will already be stored and the request event already recorded, which seems fair for a request that was attempted. The header comment describes the old sequence, so it has to change too.

A test should use a handler that reports success from within `load()`, with `showAfterLoad` true, and pin down that this same handler is shown and that the request event comes first. A second should force readiness with `rewardVideoHandler` set to null, and expect one SHOW_ERROR and no call on `adCallback`. The ordinary load followed by a separate show, as existing callers do it, should stay covered.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Mintegral rewarded-video handler. `load` creates an `MBRewardVideoHandler` from the
- * placement and unit ids in `AdConfig`, sets a `RewardVideoListener` and loads in the same `apply`
- * block, then records a request event. `show` plays the video only when `canShow`, `isReady` and
- * an Activity context all hold. The handler field is the shared state, and `destroy` clears it.
+ * placement and unit ids in `AdConfig` and sets a `RewardVideoListener` on it. It then stores the
+ * handler and records a request event, and only after that starts loading, so a callback that
+ * arrives during the load call finds both in place. `show` plays the video only when `canShow`,
+ * `isReady` and an Activity context all hold and a handler is stored; without a handler it reports
+ * an error and leaves `adCallback` alone. The handler field is the shared state, and `destroy`
+ * clears it.
  */
 package mintegral
 
@@ -39,10 +42,17 @@
         // Unlike the interstitial, a non-Activity context goes to the `else` branch, so its code
         // depends on `isAllowed`.
         if (canShow() && isReady() && context is Activity) {
-            // The handler is shown with this ad's `id`; if the handler is null, the elvis branch
-            // reports SHOW_ERROR, and `adCallback` is still notified below.
-            rewardVideoHandler?.show(id) ?: notifyError(adShowedListener, ErrorCode.SHOW_ERROR)
-            adCallback?.onResult(null, false)
+            val handler = rewardVideoHandler
+            if (handler != null) {
+                // The handler is shown with this ad's `id`. `adCallback` is notified only here,
+                // once the video has been handed over.
+                handler.show(id)
+                adCallback?.onResult(null, false)
+            } else {
+                // There is nothing to play, so only the error is reported. Unlike in the outer
+                // `else` branch, the code does not depend on `isAllowed`.
+                notifyError(adShowedListener, ErrorCode.SHOW_ERROR)
+            }
         } else {
             notifyError(
                 adShowedListener,
@@ -56,7 +66,7 @@
         if (isAllowed()) {
             // `isReady` is not overridden here, so this check uses only the base readiness.
             if (!isReady()) {
-                rewardVideoHandler = MBRewardVideoHandler(
+                val handler = MBRewardVideoHandler(
                     context,
                     params.value.placementId,
                     params.value.unitId
@@ -69,11 +79,14 @@
                             context
                         )
                     )
-                    // Called after the listener is set, so load callbacks reach
-                    // `RewardVideoListener`.
-                    load()
                 }
+                // Stored and recorded before loading starts: a callback may arrive while the load
+                // call is still running, and a `show` made from it reads this field.
+                rewardVideoHandler = handler
                 trackEvent(AdEvent.Pa_Requests, null)
+                // Called after the listener is set, so load callbacks reach
+                // `RewardVideoListener`.
+                handler.load()
             } else {
                 onAlreadyLoaded(showAfterLoad, request, true)
             }
